Marking resources for the browser-security add-on does not scale. The bulk path runs one eligibility query for every resource id and reads all existing rows with a single IN list holding every id, and that list can reach tens of thousands of entries on large or unlimited setups. Then it writes everything in one update, so one failure discards the whole run. The bulk marking should work through the ids in bounded batches with one eligibility lookup per batch. Statuses must come out exactly as today, and one failing batch must not lose the others.

Today addOrModifyAddonsForBulkResources takes the "resource_ids" array, reads every ManagedResourceBsp row whose MANAGED_RESOURCE_ID is in that whole array, and then loops over the ids. For each id it calls isResourceIsEligible, which runs its own query joining ManagedComputer to Computer with OS_PLATFORM equal to 1. Eligible ids get a row, created at 21 if missing. A row at 24 moves to 22 and every other row ends at 21, and all of them get MANAGED_STATUS 61 and the current component version. One DataAccess.update at the end writes the whole data object.

On enable, addOnEnablePostHandling fills "resource_ids" from getManagedResourceIds, which returns every managed computer of the customer. So the number of queries grows with the size of the estate. With 1200 managed computers the present code runs one read with a 1200-element IN list, 1200 separate eligibility queries and one update. getLicensedResourceCountForAddon treats "unlimited" as 65536, which shows the sizes the code is expected to face. An IN list that long can exceed the bind-parameter limits of some databases, and the per-id queries make enabling slow. The license listener also calls this method directly with its own id list, so the same cost appears there.

The second weakness is the single write. Every added and changed row is collected in one data object and written at the end. A DataAccessException, whether from the read or from that write, drops the work for every resource. The exception is only logged, so the caller still sees success and nothing has been marked.

I want to split the ids into batches of at most a fixed size, which I set at 500 in a new private constant. Each batch gets one eligibility query using an IN criterion over the batch. It also gets one read of ManagedResourceBsp restricted to the eligible ids of that batch, and one write. For the 1200-id example the batches are positions 0 to 499, 500 to 999 and 1000 to 1199. That gives three eligibility queries, three reads and three updates instead of roughly 1202 round trips. No IN list is ever longer than 500.

I considered keeping isResourceIsEligible as the only eligibility rule and calling it per id inside each batch. That keeps the N+1 pattern, which is the main cost. I also considered loading all eligible computers for the customer once. That puts an unbounded IN list or an unfiltered scan right back. A batch-level lookup that returns the set of eligible ids is the natural middle ground. To keep a single definition of "eligible", isResourceIsEligible will delegate to the same helper with a one-element list and check membership. For a single id, an IN of one value behaves like the EQUAL it uses today. Its exception handling and the log message stay as they are, so addAddonForResource and any other callers see the same boolean.

The per-row logic stays the same. A missing row is seeded at 21. A row at 24 becomes 22 and everything else becomes 21, with MANAGED_STATUS 61 and COMPONENT_VERSION from component_version. Ineligible ids are skipped and their existing rows keep whatever status they had. The only difference in the read is that the batch fetches rows for eligible ids only. Ineligible rows were never touched before, so loading them was wasted work. When a batch has no eligible ids at all, it skips the read and the write.

Duplicates need a look. In the present loop a duplicate id is found again in the data object through the criteria lookup, so a row at 24 goes to 22 and then to 21 on the second occurrence. In the new code a duplicate inside one batch behaves the same way, because it iterates the batch in order and looks rows up in the batch's data object. A duplicate in a later batch reads the row as the earlier batch wrote it, so the result is the same: 24, then 22, then 21.

Failure behaviour changes on purpose. A DataAccessException in one batch is logged with the same message. Batches already written stay written and the remaining batches are still attempted. The method still never throws DataAccessException or JSONException to its caller, so addOnEnablePostHandling keeps reporting success as before. Suppose the second of three batches fails. Today none of the 1200 resources would be marked. Afterwards the first and third batches, 700 resources, are marked, and the failure shows up in the log.

JSON problems keep their old outcome. I convert the array to a list of Long first, using the same (Long) cast the present code applies to every id. A JSONException there is logged and the method returns before any write, which matches the present code, since its update is only reached after the whole loop. A ClassCastException from a non-Long id still propagates as it does today, and it still happens before anything is written.

A null "resource_ids" still fails on length() before any database work, as it does now. So addOnEnablePostHandling still returns false in that case rather than quietly succeeding. I am deliberately not adding a guard that would turn that into success. An empty array produces no batches and no queries, where today it runs a read and an empty update. Nothing observable changes.

Other changes follow from this. The imports gain ArrayList, Collections, HashSet and Set. The class comment says enabling marks eligible computers batch by batch. The method's own comment now describes the batching, and the comment that said all rows are written together moves to describe the per-batch write and the continue-on-failure rule. The join type, the OS_PLATFORM value of 1 and the selected column move into the helper unchanged. Resource ids come back as Long from the RESOURCE_ID column, so membership checks against the Long ids from the JSON array compare correctly.

Probably nothing else in the class needs to change. addAddonForResource still calls isResourceIsEligible one resource at a time, and its licence count check is left exactly as it is. The license listener keeps calling addOrModifyAddonsForBulkResources with the same JSON and gets the same statuses.

A test should pin down the batch boundaries. With 1001 eligible ids there should be three batches of 500, 500 and 1, and every row should end at 21 or 22 exactly as in a single-pass run. The status transitions need a case mixing an existing row at 24, an existing row at 22 and a new row: they should end at 22, 21 and 21. A non-Windows computer in the list should keep its existing row untouched. If a failure is injected into the write of the second batch, the first and third batches should still be stored. Finally, isResourceIsEligible should still return true for a managed computer with OS_PLATFORM 1 and false for anything else.

@@ -2,7 +2,7 @@
  * Connects the browser-security add-on to the add-on framework by keeping the ManagedResourceBsp
  * table, scheduler tasks, the agent meta JSON file and agent notifications in step with the
  * add-on's status. Enabling (status 1) first refuses when proxy server settings already exist,
- * then marks eligible managed computers in ManagedResourceBsp and enables the add-on's scheduled
+ * then marks eligible managed computers in ManagedResourceBsp batch by batch and enables the add-on's scheduled
  * tasks. Disabling (status 0) sets every ManagedResourceBsp row to installation status 24, logs an
  * event and disables those tasks. Post handling republishes the distribution meta data and, on
  * success, sends an install command to up to 50 agents. Per-resource calls read and write the same
@@ -58,9 +58,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +77,11 @@
     public static int bspStalled = 64000;
     private static Logger logger = Logger.getLogger("BMPConfigurationLogger");
     private static final String BSPMETAFILENAME = "bsp-meta.json";
+    /**
+     * Largest number of resource ids handled in one bulk batch, which also bounds the length of
+     * every IN list built while marking resources.
+     */
+    private static final int BULK_RESOURCE_BATCH_SIZE = 500;
     /**
      * Lazily created single instance; getInstance is synchronized on the class, so concurrent
      * first calls still build only one object.
@@ -287,47 +296,73 @@
     }
 
     /**
-     * Marks the eligible resources listed in "resource_ids" for BSP installation.
+     * Marks the eligible resources listed in "resource_ids" for BSP installation. The ids are
+     * handled in batches of at most BULK_RESOURCE_BATCH_SIZE; each batch needs one eligibility
+     * query, one read of its existing ManagedResourceBsp rows and one write.
      */
     @Override
     public void addOrModifyAddonsForBulkResources(final JSONObject jsonObject) {
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray("resource_ids");
-            DataObject dO = DataAccess.get("ManagedResourceBsp", new Criteria(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), JSONUtil.getInstance().convertJSONArrayTOList(jsonArray).toArray(), QueryConstants.IN));
+        JSONArray jsonArray = jsonObject.optJSONArray("resource_ids");
+        List<Long> resourceIds = new ArrayList<Long>();
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                Row rw = dO.getRow("ManagedResourceBsp", new Criteria(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), jsonArray.get(i), QueryConstants.EQUAL));
-                // Ineligible ids are skipped entirely, so their existing rows keep whatever status
-                // they had.
-                if (isResourceIsEligible((Long) jsonArray.get(i))) {
-                    // A new row is seeded with 21 so the status read below is never null for a
-                    // freshly added row.
-                    if (rw == null) {
-                        rw = new Row("ManagedResourceBsp");
-                        rw.set("MANAGED_RESOURCE_ID", jsonArray.get(i));
-                        rw.set("INSTALLATION_STATUS", 21);
-                        dO.addRow(rw);
-                    }
-                    int status = (Integer) rw.get("INSTALLATION_STATUS");
-                    // A row at 24 moves to 22 and every other row, new ones included, ends at 21;
-                    // e.g. statuses 24, 22 and a new row become 22, 21 and 21.
-                    if(status == 24){
-                        rw.set("INSTALLATION_STATUS", 22);
-                    } else {
-                        rw.set("INSTALLATION_STATUS", 21);
-                    }
-                    rw.set("MANAGED_STATUS", 61);
-                    rw.set("COMPONENT_VERSION", BSPApplicationAddOnHandler.component_version);
-                    dO.updateRow(rw);
-                }
-            }
-            // All added and changed rows are written together here; a DataAccessException or
-            // JSONException is only logged, so the caller still sees success.
-            DataAccess.update(dO);
-        } catch (DataAccessException e) {
+                resourceIds.add((Long) jsonArray.get(i));
+            }
+        } catch (JSONException e) {
+            // Nothing has been written yet, so a malformed id list leaves every row unchanged.
             logger.log(Level.INFO, "Exception occurred while modifying bulk resource", e);
-        } catch (JSONException e) {
-            logger.log(Level.INFO, "Exception occurred while modifying bulk resource", e);
-        }
+            return;
+        }
+        for (int start = 0; start < resourceIds.size(); start += BULK_RESOURCE_BATCH_SIZE) {
+            int end = Math.min(start + BULK_RESOURCE_BATCH_SIZE, resourceIds.size());
+            try {
+                markResourceBatchForInstallation(resourceIds.subList(start, end));
+            } catch (DataAccessException e) {
+                // A failed batch is only logged, so the caller still sees success; batches already
+                // written stay written and the remaining batches are still attempted.
+                logger.log(Level.INFO, "Exception occurred while modifying bulk resource", e);
+            }
+        }
+    }
+
+    /**
+     * Adds or updates the ManagedResourceBsp rows of the eligible ids in one batch and writes them
+     * together. Ineligible ids are skipped entirely, so their existing rows keep whatever status
+     * they had.
+     */
+    private void markResourceBatchForInstallation(List<Long> batch) throws DataAccessException {
+        Set<Long> eligibleIds = getEligibleResourceIds(batch);
+        if (eligibleIds.isEmpty()) {
+            return;
+        }
+        DataObject dO = DataAccess.get("ManagedResourceBsp", new Criteria(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), eligibleIds.toArray(), QueryConstants.IN));
+        for (Long resourceId : batch) {
+            if (!eligibleIds.contains(resourceId)) {
+                continue;
+            }
+            Row rw = dO.getRow("ManagedResourceBsp", new Criteria(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+            // A new row is seeded with 21 so the status read below is never null for a
+            // freshly added row.
+            if (rw == null) {
+                rw = new Row("ManagedResourceBsp");
+                rw.set("MANAGED_RESOURCE_ID", resourceId);
+                rw.set("INSTALLATION_STATUS", 21);
+                dO.addRow(rw);
+            }
+            int status = (Integer) rw.get("INSTALLATION_STATUS");
+            // A row at 24 moves to 22 and every other row, new ones included, ends at 21;
+            // e.g. statuses 24, 22 and a new row become 22, 21 and 21.
+            if(status == 24){
+                rw.set("INSTALLATION_STATUS", 22);
+            } else {
+                rw.set("INSTALLATION_STATUS", 21);
+            }
+            rw.set("MANAGED_STATUS", 61);
+            rw.set("COMPONENT_VERSION", BSPApplicationAddOnHandler.component_version);
+            dO.updateRow(rw);
+        }
+        // All added and changed rows of this batch are written together here.
+        DataAccess.update(dO);
     }
 
     @Override
@@ -479,25 +514,36 @@
 
     @Override
     public boolean isResourceIsEligible(Long resourceId) {
+        try {
+            return getEligibleResourceIds(Collections.singletonList(resourceId)).contains(resourceId);
+        } catch (DataAccessException e) {
+            logger.log(Level.INFO, "Exception occurred while fetching managed computer table", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ids among the given ones that are managed computers with OS_PLATFORM 1, using a
+     * single query for the whole list. Callers keep the list within BULK_RESOURCE_BATCH_SIZE.
+     */
+    private Set<Long> getEligibleResourceIds(List<Long> resourceIds) throws DataAccessException {
+        Set<Long> eligibleIds = new HashSet<Long>();
+        if (resourceIds.isEmpty()) {
+            return eligibleIds;
+        }
         SelectQuery sq = new SelectQueryImpl(Table.getTable("ManagedComputer"));
         sq.addJoin(new Join("ManagedComputer", "Computer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
         Column managedComputer = Column.getColumn("ManagedComputer", "RESOURCE_ID");
         sq.addSelectColumn(managedComputer);
-        sq.setCriteria(new Criteria(managedComputer, resourceId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), 1, QueryConstants.EQUAL)));
-        try {
-            DataObject dO = DataAccess.get(sq);
-            if (dO == null || dO.isEmpty()) {
-                return false;
-            }
-            Row mangedRow = dO.getRow("ManagedComputer");
-            if (mangedRow == null) {
-                return false;
-            }
-            return true;
-        } catch (DataAccessException e) {
-            logger.log(Level.INFO, "Exception occurred while fetching managed computer table", e);
-            return false;
-        }
+        sq.setCriteria(new Criteria(managedComputer, resourceIds.toArray(), QueryConstants.IN).and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), 1, QueryConstants.EQUAL)));
+        DataObject dO = DataAccess.get(sq);
+        if (dO != null && !dO.isEmpty()) {
+            Iterator iterator = dO.getRows("ManagedComputer");
+            while (iterator.hasNext()) {
+                eligibleIds.add((Long) ((Row) iterator.next()).get("RESOURCE_ID"));
+            }
+        }
+        return eligibleIds;
     }
 
     @Override
